The response times dialog is assembled in two different styles. The banner and the main panel are handed back by the methods that make them and placed by the constructor, while the clear button is made and placed by one method of its own. The notes for subclasses are also misleading: they say an overridden init must assign a field that is private, and the parameter descriptions are repeated and mostly blank. Make the assembly readable in one place, with one style for every part and a subclass contract that can actually be followed. The dialog must look and behave as it does now.

The constructor does several jobs in a row: it stores the title, runs init, adds the banner to the north, adds the result of build to the centre, adds a clear button on request, and then packs. None of that is wrong at run time. The awkwardness is that the composition of the dialog cannot be read off in one spot, and that the explanation beside the init call is not something a subclass can obey.

The cause of the first problem is a mismatch of style. createBanner and build each return a component, and the constructor decides where it goes. X_addClearButton instead creates a button, wires it and pushes it to the right side of the button panel itself. To learn where the clear button ends up, I have to go to the far end of the class, although the position of the other two parts stands right at the call.

The cause of the second problem is the comment over the init call. It says that an override of init must assign m_rtPanel. The field is private, so a subclass elsewhere cannot do that. The only workable route is to call the inherited init, which creates the SleepActionPanel. The Javadoc on init merely says to override it for some initialisation, and that invites an author to leave the inherited call out.

Leaving it out has a clear consequence. Suppose a subclass overrides init with a body that only stores the project. m_rtPanel stays null, and build, which calls setBorder on it, fails with a NullPointerException during construction. That is so under the present lines and stays so under the new ones. What changes is that the Javadoc on init says plainly that the inherited implementation has to be called, and why.

I consider creating the panel in the constructor and turning init into an empty hook, which would remove the trap altogether. I decide against it. An override may today pass a different tag data store to the inherited init, and the panel is then built with that store. If the constructor built the panel from its own argument, such a subclass would silently get the wrong store. I would have to check every subclass first, and a tidy-up should not depend on that.

So the code change stays small. X_addClearButton becomes X_createClearButton and returns the button, matching the other two parts. A new private method, X_addParts, places all three: banner north, main part centre, clear button on the right of the button panel when it is wanted. The constructor then reads as three steps, which are init, adding the parts, and sizing.

Order matters here, because these calls run during construction and three of them are protected and can be overridden. I keep the sequence exactly: init, createBanner, build, then the clear button, and pack after that. I also hold the clear button in a local variable before asking for the button panel, so the button is still created first and the panel fetched second, as happens now.

Take a dialog opened with the title "Timing" through the constructor without the flag. Today it delegates with false, the banner is given "Timing", the main panel goes in the centre, and the branch for the clear button is skipped. With the new lines the same false reaches X_addParts, the same two add calls run with the same constraints, and the branch is skipped there instead. No button is created in either case.

With the same title and withClear set to true, the present code enters the branch, builds a button labelled with the existing clear message, attaches its listener and calls addToRightSide. The new code enters the equivalent branch, gets a button built from the same message with the same listener, and makes the same addToRightSide call. The listener itself is left alone, so pressing the button still ends in dispose.

Renaming X_addClearButton is safe because it is private. The signatures of both constructors and of init, build and createBanner do not move, nor does their visibility, so existing subclasses and callers should compile unchanged. I keep the new placing method private as well. Making it overridable would open another extension point that runs before a subclass has initialised its fields, and nothing here calls for one.

The documentation needs the same consolidation. The parameter list is written out for both constructors and again for init, and project, input and tds carry no description in any of them. I describe the parameters fully on the constructor that does the work and let the shorter one refer to it. On init I say which arguments the default implementation uses, which is only the tag data store, since the others exist for overrides.

The warning that init runs before a subclass's field initialisers is true and worth keeping, but it belongs on init, where the author of an override looks. In the constructor I leave one short remark about why init comes before the parts are added. build and createBanner gain short descriptions saying that they only create their part, and the class comment gives the overall composition along with the methods that shape it.

I leave the sizing where it is. The pack call and the comment about the floor of 400 x 200 concern the finished dialog rather than any single part, so moving them into the placing method would blur the split I am after. I also leave the listener as an anonymous class. A shorter form might be possible, but it depends on the language level of the build and would add nothing to this purpose.

A test should pin down what must not move. Opened without the flag, the dialog should have no clear button; opened with it, there should be exactly one, on the right side of the button panel, and pressing it should close the dialog. A small subclass that records calls to init, createBanner and build, each passing on to the inherited method, should see them once each in that order. Those checks need a graphical environment, so they probably belong with whatever other interface tests the program has.

@@ -20,11 +20,16 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * This is a dialog that enables the editing of response times
+ * This is a dialog that enables the editing of response times.
+ * <p>
+ * It is made up of a banner, a main part holding the response times panel and, optionally, a clear
+ * button. Subclasses can adapt it through {@link #init}, {@link #createBanner} and {@link #build},
+ * all of which are called from the constructor.
  */
 public class ResponseTimesDialog extends GHGenericDialog {
 
 
+    /** The panel that edits the response times, created by init */
     private SleepActionPanel   m_rtPanel;
 
     /** Has a clear been requested? */
@@ -33,14 +38,9 @@
     private final String m_title;
 
     /**
-     * Construct the response times dialog.
-     * 
-     * @param parent
-     *            the parent component
-     * @param project 
-     * @param input 
-     * @param tds 
-     * @param title the title of the dialog
+     * Construct the response times dialog without a clear button.
+     *
+     * @see #ResponseTimesDialog(Component, Project, IAdaptable, TagDataStore, String, boolean)
      */
     public ResponseTimesDialog(Component parent, Project project, IAdaptable input, TagDataStore tds, String title) {
         this(parent, project, input, tds, title, false);
@@ -51,27 +51,25 @@
      *
      * @param parent
      *            the parent component
-     * @param project 
-     * @param input 
-     * @param tds 
-     * @param title the title of the dialog
-     * @param withClear true if the dialog should have a clear button
+     * @param project
+     *            the project, handed on to init
+     * @param input
+     *            the input, handed on to init
+     * @param tds
+     *            the tag data store, handed on to init
+     * @param title
+     *            the title of the dialog, repeated in its banner
+     * @param withClear
+     *            true if the dialog should have a clear button
      */
     public ResponseTimesDialog(Component parent, Project project, IAdaptable input, TagDataStore tds, String title, boolean withClear) {
         super(JOptionPane.getFrameForComponent(parent),
                 title, OK_CANCEL, true);
-        m_title=title;
-        // init runs before build(), which reads m_rtPanel, so an override of init must assign
-        // m_rtPanel. It is called from the constructor, so a subclass's own field initialisers
-        // have not run yet.
+        m_title = title;
+
+        // init creates the panel that build() returns, so it runs before the parts are added.
         init(parent, project, input, tds);
-
-        add(createBanner(),BorderLayout.NORTH);
-        add(build(),BorderLayout.CENTER);
-
-        if (withClear){
-        	X_addClearButton();
-        }
+        X_addParts(withClear);
 
         // Pack first, then raise the floor, so a small packed size is never shown below 400 x 200.
         pack();
@@ -80,24 +78,41 @@
 
 
     /**
-     * Override to perform some initialisation.
+     * Create the response times panel. Override to perform further initialisation.
+     * <p>
+     * An override must call this implementation, because the panel is private to this class and
+     * build() needs it. The call comes from the constructor, so a subclass's own field
+     * initialisers have not run yet.
      *
      * @param parent
-     *            the parent component
-     * @param project 
-     * @param input 
-     * @param tds 
+     *            the parent component, not used here
+     * @param project
+     *            the project, not used here
+     * @param input
+     *            the input, not used here
+     * @param tds
+     *            the tag data store for the panel
      */
     protected void init(Component parent, Project project, IAdaptable input, TagDataStore tds) {
         m_rtPanel = new SleepActionPanel(null, false, tds);
     }
 
 
+    /**
+     * Create the main part of the dialog. Placing it is left to the caller.
+     *
+     * @return the response times panel, with a titled border
+     */
     protected JComponent build() {
         m_rtPanel.setBorder(SwingFactory.createTitledBorder(GHMessages.ResponseTimesDialog_overrideRes));
         return m_rtPanel;
     }
 
+    /**
+     * Create the banner of the dialog. Placing it is left to the caller.
+     *
+     * @return the banner, showing the title of the dialog
+     */
     protected Component createBanner() {
     	BannerPanel.BannerBuilder b = new BannerPanel.BannerBuilder();
     	b.title(m_title);
@@ -144,7 +159,29 @@
         return m_cleared;
     }
 
-    private void X_addClearButton() {
+    /**
+     * Add the banner, the main part and, if wanted, the clear button. Where a part goes is decided
+     * only here; the methods that create the parts just return them.
+     *
+     * @param withClear
+     *            true if the dialog should have a clear button
+     */
+    private void X_addParts(boolean withClear) {
+        add(createBanner(), BorderLayout.NORTH);
+        add(build(), BorderLayout.CENTER);
+
+        if (withClear) {
+            JButton clearButton = X_createClearButton();
+            getDialogButtonPanel().addToRightSide(clearButton);
+        }
+    }
+
+    /**
+     * Create the clear button. Placing it is left to the caller.
+     *
+     * @return the button, which closes the dialog when pressed
+     */
+    private JButton X_createClearButton() {
         JButton clearButton = new JButton(GHMessages.ResponseTimesDialog_clear);
         clearButton.addActionListener(new ActionListener() {
             @Override
@@ -155,7 +192,7 @@
                 dispose();
             }
         });
-        getDialogButtonPanel().addToRightSide(clearButton);
+        return clearButton;
     }
 
 }
